Schema setup runs on every database open and upgrade, but it gives no indication of what it actually did. After the call, the caller can't tell a brand-new database from an existing one, or which record tables were just created empty. Callers that want to fill newly created tables with initial content, or report first-time setup, would have to repeat the whole list of tables and check each one themselves. Schema setup should report which record tables it had to create, in the order it created them. Existing callers must keep working unchanged, and the checks and counter seeding must stay as they are.

Today createTables is void. It first makes sure SYS_ID0 exists. It then calls ensureTable once for each record type, inline, passing the TableSpec from that class's static method. ensureTable is void as well. It branches on localDb.tableExists(ts.tableName): an existing table gets addMissingColumns, a missing one gets createTable. Either way it then counts the SYS_ID0 rows for that table name and inserts the 9000000000000000000 counter when the count is 0. The branch outcome, whether the table was new, is known inside ensureTable and then discarded.

That is the gap. Whether a table was created from nothing is the one fact a caller might act on, for example to put starter content into an empty table or to treat a first run differently. Getting it afterwards is awkward. Calling tableExists after the call is useless, because everything exists by then. Calling it before means copying the list of twenty-one specs into the caller, and that copy would drift from this file.

I will make ensureTable return a boolean that is true only when it took the createTable branch. Changing void to boolean is source-compatible: any existing statement call just ignores the value. I will make createTables return a List<String> of created table names. Its known callers use it as a plain statement, once with 0, 0 and once with oldVersion, newVersion, so they keep compiling and behave exactly as before. The version arguments stay unread; that part of the header comment remains true.

To collect the names I add a small private helper, ensureAndRecord. It calls the public ensureTable and appends ts.tableName to the list when ensureTable returns true. The twenty-one calls in createTables then each pass the list through this helper.

I considered turning the inline calls into an array of TableSpec and looping over it. That would be shorter, but it would call all twenty-one static schema methods before any database work, where today each spec is built just before its table is checked. Those builders are probably pure, but keeping the per-line calls keeps the evaluation order identical at no risk.

I also considered reporting extended tables and seeded counters. Neither is as clean. addMissingColumns gives ensureTable nothing back, so "extended" would really mean "existed". The counter is an internal detail, not something callers should plan around. Creation is the clear signal, so that is all I report. SYS_ID0 is created separately and is not a record table, so it is left out of the list, and a comment at the list's declaration says so.

Counter seeding stays independent of creation. A table that already exists but lacks a counter row still gets one and is not listed. A table that is missing while a stale counter row with its name remains is listed as created, and its counter is left alone, exactly as now. The ordering comment above the calls gains a note that the returned names follow the same order. The header comment gains a sentence on the return value, and ensureTable's javadoc documents the new boolean.

Examples. On an empty database, each of the twenty-one tableExists checks is false. Today the call creates twenty-one tables, inserts twenty-one counter rows and returns nothing. With the change it does the same work and returns twenty-one names, starting with the BaseConfig spec's tableName and ending with the ExaminationRet spec's. On a second open of the same database, every table exists and every counter row exists. Both versions then only run addMissingColumns and the counts, and the new one returns an empty list. On an upgrade where a single new record table was introduced, the list holds only that table's name.

If createTable fails partway, it probably throws as it does today. No list is returned, and a later open reports the tables that are still missing, which is the right answer.

A test should pin down a few things. A fresh database returns all twenty-one names in list order. An immediate second call returns an empty list and inserts no new SYS_ID0 rows. Deleting one table's counter row and calling again seeds it without listing the table. Dropping one table and calling again lists exactly that table and keeps its existing counter value.

@@ -5,7 +5,8 @@
  * ensureTable call counts and inserts rows in it. Calls can be repeated safely because each step
  * checks first: an existing table is only extended and an existing counter row is left alone. The
  * oldVersion and newVersion arguments are not read, so every call runs the same checks whatever
- * the versions are.
+ * the versions are. createTables returns the names of the record tables it had to create, in the
+ * order it created them; tables that already existed, even if columns were added, are not listed.
  */
 package app.data;
 
@@ -31,9 +32,14 @@
 import app.dao.SysMsgSmallTemplateRecord;
 import app.dao.SysMsgTemplateRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableInitializer {
-	static public void createTables(LocalDbHelper localDb, int oldVersion,
+	static public List<String> createTables(LocalDbHelper localDb, int oldVersion,
 			int newVersion) {
+		// Names of the record tables this call had to create; SYS_ID0 itself is never listed.
+		List<String> created = new ArrayList<String>();
 		if (localDb.tableExists("SYS_ID0") == false) {
 			// cur_no holds the last id handed out for the table named in tbl_name; nextId adds to
 			// it.
@@ -42,39 +48,43 @@
 		}
 		
 		// Each spec comes from a static method on its record class. The list order is the order
-		// the tables are checked or created.
-		ensureTable(BaseConfig.createSchema(), localDb);
-		ensureTable(SmsRecord.getTableSpec(), localDb);
-		ensureTable(CalendarEvent.describeTable(), localDb);		
-		ensureTable(SysMsgTemplateRecord.getSchema(), localDb);		
-		ensureTable(MailTemplateRecord.getSchema(), localDb);				
-		ensureTable(CallTelLog.schema(), localDb);		
-		ensureTable(DelMark.schema(), localDb);		
-		ensureTable(ContactRecord.getTableSchema(), localDb);				
-		ensureTable(SysMsgSmallTemplateRecord.getSchema(), localDb);	
-		ensureTable(NoteRecord.buildSchema(), localDb);	
-		ensureTable(RemindRecord.buildSchema(), localDb);	
-		ensureTable(ExamResultRecord.buildSchema(), localDb);
-		ensureTable(ExamResultSelRecord.buildSchema(), localDb);
-		ensureTable(DocumentDownload.describeTable(), localDb);
-		ensureTable(PictureRecord.buildSchema(), localDb);
-		ensureTable(Attachment.createSchema(), localDb);
-		ensureTable(BaseMessage.createSchema(), localDb);
-		ensureTable(LoginMsg.describeTable(), localDb);
-		ensureTable(LoginResult.getTableSpec(), localDb);
-		ensureTable(InsExamination.getSchema(), localDb);
-		ensureTable(ExaminationRet.getSchema(), localDb);
+		// the tables are checked or created, and so also the order of the returned names.
+		ensureAndRecord(BaseConfig.createSchema(), localDb, created);
+		ensureAndRecord(SmsRecord.getTableSpec(), localDb, created);
+		ensureAndRecord(CalendarEvent.describeTable(), localDb, created);
+		ensureAndRecord(SysMsgTemplateRecord.getSchema(), localDb, created);
+		ensureAndRecord(MailTemplateRecord.getSchema(), localDb, created);
+		ensureAndRecord(CallTelLog.schema(), localDb, created);
+		ensureAndRecord(DelMark.schema(), localDb, created);
+		ensureAndRecord(ContactRecord.getTableSchema(), localDb, created);
+		ensureAndRecord(SysMsgSmallTemplateRecord.getSchema(), localDb, created);
+		ensureAndRecord(NoteRecord.buildSchema(), localDb, created);
+		ensureAndRecord(RemindRecord.buildSchema(), localDb, created);
+		ensureAndRecord(ExamResultRecord.buildSchema(), localDb, created);
+		ensureAndRecord(ExamResultSelRecord.buildSchema(), localDb, created);
+		ensureAndRecord(DocumentDownload.describeTable(), localDb, created);
+		ensureAndRecord(PictureRecord.buildSchema(), localDb, created);
+		ensureAndRecord(Attachment.createSchema(), localDb, created);
+		ensureAndRecord(BaseMessage.createSchema(), localDb, created);
+		ensureAndRecord(LoginMsg.describeTable(), localDb, created);
+		ensureAndRecord(LoginResult.getTableSpec(), localDb, created);
+		ensureAndRecord(InsExamination.getSchema(), localDb, created);
+		ensureAndRecord(ExaminationRet.getSchema(), localDb, created);
+		return created;
 	}
 		
 	/**
 	 * Creating the table and seeding its counter are independent steps, so a table that already
-	 * exists still gets a counter row if it lacks one.
+	 * exists still gets a counter row if it lacks one. Returns true only when this call created
+	 * the table; an existing table, even one that gained columns, gives false.
 	 */
-	static public void ensureTable(TableSpec ts, LocalDbHelper localDb) {
+	static public boolean ensureTable(TableSpec ts, LocalDbHelper localDb) {
+		boolean created = false;
 		if (localDb.tableExists(ts.tableName)) {
 			localDb.addMissingColumns(ts.tableName, ts.columns);
 		} else {
 			localDb.createTable(ts);
+			created = true;
 		}
 		SqlQuery query = new SqlQuery("select count(*) from SYS_ID0 where tbl_name='"
 				+ ts.tableName+"'", false);
@@ -88,6 +98,17 @@
 					+ "(9000000000000000000,'" + ts.tableName + "')", false);
 			localDb.execute(query);
 		}
-	}	
+		return created;
+	}
+
+	/**
+	 * Runs ensureTable and adds the table name to created when the table did not exist before.
+	 */
+	static private void ensureAndRecord(TableSpec ts, LocalDbHelper localDb,
+			List<String> created) {
+		if (ensureTable(ts, localDb)) {
+			created.add(ts.tableName);
+		}
+	}
 
 }
